The number of times setup tries to bind a tracker is fixed at six, so a caller cannot shorten a long wait on an unresponsive device or allow more tries for a flaky one. Let whoever creates the repository choose that number. Existing callers must compile as they are and still get six attempts, and a number below one should be refused at construction.

The retry limit is the literal 6, which starts `countRemaining` and appears again in the `attemptsDone` calculation. Each `BindAttemptException` lowers the count by one, and when the handler sees a count of 1 it emits DEVICE_BINDING_FAILED and leaves the flow. Every attempt gets its own `TRACKER_BINDING_TIMEOUT`, so the limit largely decides how long a user can wait on a tracker that never binds. Nothing in the constructor lets a caller influence it.

I want the limit to be a constructor parameter, `bindAttempts`, with a named default of 6. Adding it to `discover` would be the other obvious place, but that function overrides one from `DeviceDiscovery`, so the interface would have to change, and probably any other implementation with it. The limit is also a property of how this repository sets up devices, not of a particular pet or user. The per-attempt timeout stays as it is, because a caller who wants to give up sooner can lower the number of attempts without making each one less likely to succeed.

Compatibility needs some care. `DeviceDiscoveryFactory` is Java and constructs this class with four arguments, and Java cannot use Kotlin default values. A plain default parameter would therefore break that call, so the constructor needs `@JvmOverloads`, which also generates the four-argument form. The new parameter goes last so that the order of the existing ones is kept.

The loop cannot be trusted with a limit below one. With 0, it would still call `bind` once; on a `BindAttemptException` the check for 1 would not match, the count would become -1, and the `countRemaining <= 0` break would end the loop as if the device were bound. Setup would then go on to the backend with an unbound tracker. A `require` in an `init` block rules this out when the object is created, which is clearer than silently raising the value to 1. Both uses of the literal have to change together, otherwise `attemptsDone` would be wrong for any limit other than 6: with a limit of 3, the first failure would compute 6 - 3 = 3 instead of 0. The message already reports 0 for the first failure under the present limit, and I leave that wording and numbering alone.

With the default, six consecutive `BindAttemptException` failures still take the count from 6 to 1, and the sixth emits DEVICE_BINDING_FAILED. With `bindAttempts` set to 2, the first failure leaves a count of 1 and the second emits the error, where today four more attempts would follow. With 1, the first failure emits it directly. Tests should pin down the number of `bind` calls for the default, for 2 and for 1, a success on the last permitted attempt, and an `IllegalArgumentException` for 0. Other exceptions are still rethrown on the first occurrence, whatever the limit.

@@ -34,12 +34,27 @@
  */
 private const val LOCATION_RETRIEVAL_TIMEOUT_SECONDS = 30L
 
-class DefaultSetupRepository(
+/**
+ * How many device-side bind attempts are made when the creator does not choose a number.
+ */
+private const val DEFAULT_BIND_ATTEMPTS = 6
+
+/**
+ * @param bindAttempts how many times the device-side bind is tried before setup ends with
+ * DEVICE_BINDING_FAILED. Must be at least 1.
+ */
+class DefaultSetupRepository @JvmOverloads constructor(
     private val setupService: SetupService,
     private val trackerDeviceScanner: TrackerDeviceScanner,
     private val trackerDeviceSession: TrackerConnectionManager,
     private val locationProviderClient: LocationProvider,
+    private val bindAttempts: Int = DEFAULT_BIND_ATTEMPTS,
 ) : DeviceDiscovery {
+    init {
+        // With a lower value the bind loop would end as if the device were bound.
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1, but was $bindAttempts" }
+    }
+
     /**
      * Set once a candidate is accepted. It is cleared only after `setupTracker` takes the device,
      * so on any other exit `onCompletion` disconnects it.
@@ -117,13 +132,13 @@
                 PlottLogger.verboseLazy(TAG) { "locateAndSetupDevice(): trying to bind the device" }
 
                 emit(DiscoveryState.Binding)
-                // Up to six attempts to bind the device
-                var countRemaining = 6
+                // Up to `bindAttempts` attempts to bind the device
+                var countRemaining = bindAttempts
 
                 // Success maps to a count of 0, which breaks the loop. Each `BindAttemptException`
-                // lowers the count by one: six failures go 6→5→4→3→2→1, and the sixth sees 1 and
-                // emits DEVICE_BINDING_FAILED. Any other exception is rethrown by `getOrThrow` and
-                // fails the flow.
+                // lowers the count by one until the last permitted attempt, whose failure sees 1
+                // and emits DEVICE_BINDING_FAILED. With 3 attempts the failures see 3, 2 and 1.
+                // Any other exception is rethrown by `getOrThrow` and fails the flow.
                 while (true) {
                     val bindState = device.bind(TRACKER_BINDING_TIMEOUT).map {
                         "device is bound (device & system)" to 0
@@ -131,7 +146,7 @@
                         if (exception !is BindingErrors.BindAttemptException) {
                             throw exception
                         } else {
-                            val attemptsDone = 6 - countRemaining
+                            val attemptsDone = bindAttempts - countRemaining
 
                             if (countRemaining == 1) {
                                 emit(DiscoveryState.SetupError(DiscoveryState.SetupError.SetupErrorReason.DEVICE_BINDING_FAILED))
